The mine-comment table can be created but never brought up to date. On a device that already has it with fewer columns than the class now declares, running the creation step leaves the old shape in place. Statements that name a newer column, such as the command sequence or the grade, then fail.

Give upgrade code a way to bring an existing table up to the full declared column set. It must keep the rows, be safe to repeat, do nothing when the table is absent, and report how many columns it had to add. Table creation must stay exactly as it is.

createTable is the only thing here that shapes the table, and it always writes its statement with the clause "IF NOT EXISTS ". On a fresh database that gives all the columns. On a database where the table already exists, SQLite accepts the statement and does nothing, whatever columns the existing table has. The call returns normally, so the caller has no hint that the stored table and the declared properties disagree.

The column literal suggests this is a practical concern. I_CMD_SEQ and I_GRADE are squeezed onto the same source line as PC_COMMENT_IMG_JSON, while every other column has a line of its own. They probably arrived later than the rest. If so, a table created earlier ends at PC_COMMENT_IMG_JSON and stays that way however often createTable runs.

Take such a table with 42 columns, _id through PC_COMMENT_IMG_JSON, holding one row. Today createTable sends CREATE TABLE IF NOT EXISTS for 44 columns, SQLite skips it, and the table still has 42. greenDAO builds its statements from the declared properties, so the next insert names I_CMD_SEQ and SQLite rejects it because the table has no such column.

I want an explicit step beside createTable that compares the stored columns with the declared ones and adds what is missing. For that same table it reads 42 names, finds I_CMD_SEQ and I_GRADE absent, issues two ALTER TABLE ... ADD COLUMN statements and returns 2. The row survives, with NULL in both new columns. A second run reads 44 names, issues nothing and returns 0.

Dropping and recreating the table would be shorter, but it throws away the user's stored comments, so it is out. Folding the repair into createTable is more tempting, since the database setup code already calls it, in one place with true and in another with a flag it passes through. I decide against that: some upgrade code may already add a column by hand, and if createTable had added it first, that statement would fail on a duplicate. A separate method leaves creation as it is and lets the upgrade path opt in. Whether such hand-written upgrade steps exist still has to be checked before anyone calls the new method.

The repair needs the column list, and today the list with its SQL types exists only inside the string literal. A second copy for ALTER TABLE would be one more thing to forget when a column is added. So I put the properties into one ordered array, COLUMNS, and have both createTable and the new method work from it. A Property already carries its column name, its Java type and its primary-key flag, which is all a column definition needs.

Deriving the SQL type is safe because the literal follows a plain rule. Every column whose property is a String is TEXT, and every Long, Integer or primitive long column is INTEGER. The key is the one exception, INTEGER PRIMARY KEY AUTOINCREMENT, and the primaryKey flag picks it out. I even keep the space that follows AUTOINCREMENT in the literal, so the generated statement matches the present one character for character. For example, MomentId gives "MOMENT_ID" TEXT and ICmdSeq gives "I_CMD_SEQ" INTEGER, both in double quotes as now.

To find out what the stored table has, I read PRAGMA table_info through the Database passed in and collect the name column. SQLite compares column names without regard to case, so I upper-case both sides with a fixed locale. Otherwise a table with a lower-case status column would look as if it lacked STATUS, and the ALTER would fail on a duplicate. The fixed locale matters because upper-casing an i under Turkish rules gives a different letter.

A missing table is the other case to settle. The pragma returns no rows for it, so the set of names is empty, and I return 0 rather than try to alter something that is not there. That fixes the natural order for an upgrade: add the missing columns first, then call createTable, which builds the table if it is absent and adds any missing index. The order matters if an indexed column such as UNION_ID is the one missing, because the index statement would fail on a table without it. I state the order in the method's comment.

The additions run in one transaction. If the second of two ALTER statements fails, the first is undone and the exception reaches the caller, who then knows the table is as it was. Android allows nested transactions, so this also works inside an upgrade that has already opened one. I do not swallow the failure into a return value, since 0 has to mean that nothing was missing. A table without _id falls under the same rule: SQLite refuses to add a primary key by ALTER, and a loud error is right for a table this class could never have created.

Added columns go at the end of the stored table, which can differ from ordinal order if the gap is in the middle. The comment on Properties.Id says the ordinal is the column's position in the table, and that is no longer always so. greenDAO selects columns by name in ordinal order, so cursor offsets are unaffected, but a hand-written SELECT * passed to readEntity would be misread on such a table. I correct that comment so it promises only what holds.

The other consequence is NULL in old rows. For the boxed properties that is already an ordinary value. ICmdSeq is a primitive long, read with getLong without an isNull check, and on Android getLong on a NULL column gives 0. Rows from before the column existed therefore load with a sequence of 0 and no exception. I add that to the property's comment, because anyone comparing sequences should know that 0 can mean unknown.

I considered giving the new columns a DEFAULT so old rows would hold a real 0. That would make an upgraded table differ from a created one, whose columns have no default, and the difference would surface in raw updates and queries. Leaving both without a default keeps the definitions identical whichever way the column came to exist, and sharing one helper for the definition guarantees it.

A test should pin creation first: the table createTable builds must list the same 44 names, types and order as today. Then it should create the 42-column table by hand with one row, run the new step, and expect 2, the row still there, and a sequence of 0 when it is loaded. A repeat must return 0, as must a run on an empty database, which must still have no table afterwards. One more case with UNION_ID missing, followed by createTable, would confirm the documented order.

@@ -1,7 +1,8 @@
 /*
  * Maps MomentCommentMine entities to rows of a SQLite table through greenDAO's AbstractDao, keyed
  * by a Long autoincrement _id. createTable builds a 44-column table, a unique index on (MOMENT_ID,
- * PC_CLIENT_ID) and a plain index on UNION_ID. On writes, greenDAO calls one of the two bindValues
+ * PC_CLIENT_ID) and a plain index on UNION_ID. addMissingColumns brings a table that already exists
+ * up to the same columns. On writes, greenDAO calls one of the two bindValues
  * overloads to fill statement parameters 1 to 43 from the entity's getters. After an insert it
  * calls updateKeyAfterInsert to copy the new row id back. On reads, the readEntity overloads turn
  * cursor columns, counted from an offset, into a new entity or refill an existing one. The extra
@@ -27,6 +28,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** 
@@ -50,7 +54,8 @@
     public static class Properties {
         /**
          * Each Property gives the entity ordinal, Java type, field name, primary-key flag and
-         * column name. The ordinal is also the column's position in the table and its cursor
+         * column name. The ordinal is also the column's position in a table built by createTable
+         * (addMissingColumns can only append, so there it may sit further back), its cursor
          * offset, and one less than its bind index, so Id at ordinal 0 is read at offset + 0 and
          * bound as parameter 1. Id is the only primary key and maps to _id, which SQLite treats as
          * the row id.
@@ -113,12 +118,33 @@
         /**
          * ICmdSeq is declared with primitive long.class, while ordinals 0 to 42 before it use
          * boxed types. The bind methods therefore bind it without a null check, and both
-         * readEntity overloads read it with getLong without asking isNull.
+         * readEntity overloads read it with getLong without asking isNull. Rows older than the
+         * column hold NULL after addMissingColumns, which getLong gives back as 0.
          */
         public final static Property ICmdSeq = new Property(42, long.class, "iCmdSeq", false, "I_CMD_SEQ");
         public final static Property IGrade = new Property(43, Integer.class, "iGrade", false, "I_GRADE");
     }
 
+
+    /**
+     * Every column of the table in Property ordinal order, from _id first to I_GRADE last.
+     * createTable and addMissingColumns both work from this list. A new column must go at the end
+     * here, in Properties at the next ordinal, and at the matching index in the bind and read
+     * methods.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.MomentId, Properties.PcClientId, Properties.UnionId,
+            Properties.CommentId, Properties.UserName, Properties.NickName, Properties.Content,
+            Properties.Type, Properties.ReplyId, Properties.ReplyUserName, Properties.ReplyNickName,
+            Properties.ReplyType, Properties.AtUser, Properties.Status, Properties.MomentUrl,
+            Properties.MomentContent, Properties.MomentUsername, Properties.ReplyContent, Properties.Timestamp,
+            Properties.ClientId, Properties.MomentAtUser, Properties.MomentNickname, Properties.NotifyType,
+            Properties.Age, Properties.Sex, Properties.MomentXml, Properties.UnionName,
+            Properties.ITagCount, Properties.PllTagId, Properties.PcTagJson, Properties.PcImgHead,
+            Properties.ReferMomentID, Properties.ReferMomentUrl, Properties.ReferMomentContent, Properties.ReferUserName,
+            Properties.ReferNickName, Properties.ReferMomentXML, Properties.ReferTagCount, Properties.ReferTagId,
+            Properties.ReferTagJson, Properties.PcCommentImgJson, Properties.ICmdSeq, Properties.IGrade
+    };
 
     /**
      * The session passed here is what getSession() returns in update(), where its callInTx wraps
@@ -129,7 +155,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table. Does not alter a table that already exists. */
     public static void createTable(Database db, boolean ifNotExists) {
         if (!TextUtils.isEmpty(TABLENAME)) {
             MomentCommentMineDao.TABLENAME = TABLENAME;
@@ -139,54 +165,14 @@
         // error.
         String constraint = "IF NOT EXISTS ";
         String tableName = TABLENAME;
-        // Columns appear in Property ordinal order, from _id first to I_GRADE last, and the insert
-        // statements greenDAO builds list columns in that same order. A new column must therefore
-        // go at the end here, in Properties at the next ordinal, and at the matching index in the
-        // bind and read methods. INTEGER PRIMARY KEY AUTOINCREMENT makes _id the rowid and keeps
-        // SQLite from reusing ids of deleted rows.
-        String sql_CREATE_TABLE = "CREATE TABLE " + constraint + "\"" + tableName + "\" ("
-                    + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
-                    + "\"MOMENT_ID\" TEXT,"
-                    + "\"PC_CLIENT_ID\" TEXT,"
-                    + "\"UNION_ID\" TEXT,"
-                    + "\"COMMENT_ID\" INTEGER,"
-                    + "\"USER_NAME\" TEXT,"
-                    + "\"NICK_NAME\" TEXT,"
-                    + "\"CONTENT\" TEXT,"
-                    + "\"TYPE\" INTEGER,"
-                    + "\"REPLY_ID\" INTEGER,"
-                    + "\"REPLY_USER_NAME\" TEXT,"
-                    + "\"REPLY_NICK_NAME\" TEXT,"
-                    + "\"REPLY_TYPE\" INTEGER,"
-                    + "\"AT_USER\" TEXT,"
-                    + "\"STATUS\" INTEGER,"
-                    + "\"MOMENT_URL\" TEXT,"
-                    + "\"MOMENT_CONTENT\" TEXT,"
-                    + "\"MOMENT_USERNAME\" TEXT,"
-                    + "\"REPLY_CONTENT\" TEXT,"
-                    + "\"TIMESTAMP\" INTEGER,"
-                    + "\"CLIENT_ID\" TEXT,"
-                    + "\"MOMENT_AT_USER\" TEXT,"
-                    + "\"MOMENT_NICKNAME\" TEXT,"
-                    + "\"NOTIFY_TYPE\" INTEGER,"
-                    + "\"AGE\" INTEGER,"
-                    + "\"SEX\" INTEGER,"
-                    + "\"MOMENT_XML\" TEXT,"
-                    + "\"UNION_NAME\" TEXT,"
-                    + "\"I_TAG_COUNT\" INTEGER,"
-                    + "\"PLL_TAG_ID\" TEXT,"
-                    + "\"PC_TAG_JSON\" TEXT,"
-                    + "\"PC_IMG_HEAD\" TEXT,"
-                    + "\"REFER_MOMENT_ID\" TEXT,"
-                    + "\"REFER_MOMENT_URL\" TEXT,"
-                    + "\"REFER_MOMENT_CONTENT\" TEXT,"
-                    + "\"REFER_USER_NAME\" TEXT,"
-                    + "\"REFER_NICK_NAME\" TEXT,"
-                    + "\"REFER_MOMENT_XML\" TEXT,"
-                    + "\"REFER_TAG_COUNT\" INTEGER,"
-                    + "\"REFER_TAG_ID\" TEXT,"
-                    + "\"REFER_TAG_JSON\" TEXT,"
-                    + "\"PC_COMMENT_IMG_JSON\" TEXT,\"I_CMD_SEQ\" INTEGER,\"I_GRADE\" INTEGER);";
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(",");
+            }
+            columns.append(columnDefinition(column));
+        }
+        String sql_CREATE_TABLE = "CREATE TABLE " + constraint + "\"" + tableName + "\" (" + columns + ");";
         if (!TextUtils.isEmpty(sql_CREATE_TABLE)) {
             db.execSQL(sql_CREATE_TABLE);
         }
@@ -206,6 +192,59 @@
         if (!TextUtils.isEmpty(sql_CREATE_INDEX)) {
             db.execSQL(sql_CREATE_INDEX);
         }
+    }
+
+    /**
+     * Adds the declared columns that an existing table lacks and returns how many were added.
+     * Rows are kept and hold NULL in the new columns. Returns 0 when the table is complete or does
+     * not exist. In an upgrade, call this before createTable, whose indexes need their columns.
+     */
+    public static int addMissingColumns(Database db) {
+        String tableName = TABLENAME;
+        Set<String> present = readColumnNames(db, tableName);
+        if (present.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        // One transaction for all columns, so a failure leaves the table as it was.
+        db.beginTransaction();
+        try {
+            for (Property column : COLUMNS) {
+                if (!present.contains(column.columnName.toUpperCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + columnDefinition(column));
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Column names of the stored table in upper case, as SQLite ignores their case; empty if there is no table. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Quoted name and SQL type of a column: TEXT for String properties, INTEGER for all others. */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            // Makes _id the rowid and keeps SQLite from reusing ids of deleted rows.
+            return name + " INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        return name + (column.type == String.class ? " TEXT" : " INTEGER");
     }
 
     /** @inheritdoc */
